ShaderId is written as a class that imitates an enum. Callers cannot use its constants as case labels, and each new constant must also be entered by hand in a second list, or looking it up by value fails. GLShaderParam also sets and reads its shader type only as a bare integer, so callers must convert by hand. Make ShaderId a real Java enum, and let callers set and read the shader type as a ShaderId. Existing constant names, numeric values, printed names, lookup results, the lookup's exception text and the integer accessors must all stay as they are.

ShaderId does by hand what the language already offers. It is a final class with five static instances, a private array that repeats those five names, a static counter, and three private constructors. The header comment calls it a fixed set of named integer constants whose values reach native code through getValue(). That is the description of an enum with an attached number, and nothing in the class needs more than that.

The first cost falls on callers. A static final reference to an ordinary object is not a legal case label, so code that branches on a shader type has to chain comparisons or switch on integer literals. EnumMap and EnumSet are closed to it as well, and there is no public way to list the constants, because VALUES is private.

The second cost falls on whoever adds a shader type. The constant has to be declared and then also written into VALUES. Suppose a sixth one with value 5 is declared and the array is forgotten. It compiles, and its getValue() gives 5, but fromValue(5) finds 5 not less than the array length of 5, scans the five known entries, matches none and throws IllegalArgumentException. With an enum the array comes from values(), so the same call returns the new constant and there is no second list to forget.

The numbering counter is a subtler trap. Its initialiser, nextOrdinal = 0, sits below the constants, and static initialisers run in textual order. The five constructors push the counter up to 5, and then the initialiser puts it back to 0. A constant built from a name alone and declared under that line would get 0 and collide with NONE, although the comment in the constructor promises that numbering continues. All five constants pass an explicit number, so nothing goes wrong today, but the machinery is unused and misleading. I drop it together with the two constructors that nobody inside the class calls.

The shader type accessors have the matching gap. setShaderType takes an int and getShaderType returns one, so a caller holding a ShaderId has to unwrap it with getValue(), and a caller reading the type back has to wrap it with fromValue(). Nothing in the signature says that these integers are meant to be ShaderId values. Since I am turning the set into a proper type, this is the place where that type should be accepted and returned.

For the setter I add an overload that takes a ShaderId and delegates to the int version. An int and a ShaderId cannot be confused in overload resolution, so existing calls keep binding to the method they bind to now. With GENERAL_MAP the new overload passes 2 on, exactly what setShaderType(GENERAL_MAP.getValue()) passes. A null argument fails with a NullPointerException at getValue(), before the native call is reached, which is a reasonable result for a missing type.

The getter needs its own name, because Java does not overload on return type alone and changing what getShaderType returns would break its callers. I choose getShaderTypeConstant. I avoid anything close to getShaderId, since GraphicsJNI has separate shaderId get and set calls that deal in plain ints, and that property is a different thing from the shader type. The enum's own name already invites that mix-up, so the new method should not add to it.

The integer accessors stay for a second reason: setShaderType(int) puts no restriction on what it forwards. If somebody sets 7 and the native side hands 7 back, getShaderType() returns 7, while the typed getter goes through fromValue(7) and throws IllegalArgumentException. I considered returning NONE there, but NONE is a genuine constant with value 0, and reporting it would hide a type the enum does not know. The comment on the new getter states this and points at the raw accessor.

In the enum I keep an explicit number for every constant instead of relying on ordinal(). The two agree today, from NONE at 0 to PSOVERLAY_ANJIAO_LUT at 4, but these numbers are a contract with native code. If they followed declaration order, moving a line would silently change what is sent across. The private field becomes value, so that it is not mistaken for the built-in ordinal().

The string field gets the same treatment. An enum has a name() method that gives NONE, whereas the existing toString() gives ST_NONE. Anything that prints a ShaderId should keep seeing ST_NONE, so toString() stays overridden and returns the stored string, which I rename to nativeName. The second constant shows why the string cannot be derived by adding a prefix: MAP_Y2 prints as ST_MAPY2, with one underscore fewer.

fromValue becomes a plain scan. The present version first tries the value as an array index and falls back to a loop when that entry does not carry it. For 3 it returns BLOWOUT_OVERLAP_MAP through the index, and the new loop returns the same constant on its fourth comparison. Over five entries the shortcut buys nothing worth a three-part condition. I do hold the result of values() in a private static field, because values() hands out a fresh copy each time and the method only reads it.

The failure path has to look the same from outside. For 7 the present code is out of range, scans, and throws with a message built from ShaderId.class and the number; the new code throws the same exception with the same text. Class.toString() writes the word class for an enum just as for any other class, so that part does not shift either. A negative input such as -1 also still ends in that exception, now simply because no constant matches it.

As for compatibility, the constants remain public static final fields of type ShaderId under the same names, and getValue(), toString() and fromValue() keep their signatures, so code using them should compile and link unchanged. Comparing with == still works, and equals and hashCode remain identity-based. What callers gain is what every enum has: values(), valueOf(), ordering and use in a switch. Code that reached the private fields by reflection would break, but that is improbable and was never supported. The native side should not notice, since getValue() still gives it a plain int.

Tests should pin the table first: each of the five constants with its number and its printed string, spelled out literally so that a reordering cannot pass unnoticed. Next, fromValue(c.getValue()) should return c for every entry of values(), while -1, 5 and 7 should throw IllegalArgumentException. Those run without the native library. Where the library can be loaded, setting BLOWOUT_OVERLAP_MAP through the typed setter should read back as 3 from getShaderType() and as the same constant from the typed getter, and setting 7 as an integer should make only the typed getter throw.

@@ -3,8 +3,9 @@
  * matching GraphicsJNI native call, passing both the handle and this object. The public
  * constructor creates the native object and marks it owned. release(), also reached from
  * finalize(), deletes the native object only when it is owned, then zeroes the handle so that a
- * second call does nothing. ShaderId is a fixed set of named integer constants whose values reach
- * native code through getValue().
+ * second call does nothing. ShaderId is an enum of the shader types; each constant carries the
+ * integer that reaches native code through getValue(). The shader type can be set and read either
+ * as that integer or as the constant.
  */
 package com.renvozo.opengl;
 
@@ -86,9 +87,28 @@
     GraphicsJNI.GLShaderParam_shaderType_set(this.nativeHandle, this, value);
   }
   
+  /**
+   * Sets the shader type from its constant. For example, setShaderType(ShaderId.GENERAL_MAP) does
+   * the same as setShaderType(2).
+   */
+  public void setShaderType(ShaderId shaderType)
+  {
+    setShaderType(shaderType.getValue());
+  }
+  
   public int getShaderType()
   {
     return GraphicsJNI.GLShaderParam_shaderType_get(this.nativeHandle, this);
+  }
+  
+  /**
+   * Returns the shader type as its ShaderId constant. setShaderType(int) forwards any integer, so
+   * the current value may match no constant; this method then throws IllegalArgumentException,
+   * while getShaderType() still returns the raw integer.
+   */
+  public ShaderId getShaderTypeConstant()
+  {
+    return ShaderId.fromValue(getShaderType());
   }
   
   public void setShaderId(int value)
@@ -111,70 +131,55 @@
     return GraphicsJNI.GLShaderParam_percent_get(this.nativeHandle, this);
   }
   
-  public static final class ShaderId
+  /**
+   * The numbers are a contract with native code, so each constant states its own instead of
+   * relying on ordinal(), which would change if the declarations were reordered.
+   */
+  public enum ShaderId
   {
-    public static final ShaderId NONE = new ShaderId("ST_NONE", 0);
-    public static final ShaderId MAP_Y2 = new ShaderId("ST_MAPY2", 1);
-    public static final ShaderId GENERAL_MAP = new ShaderId("ST_GENERAL_MAP", 2);
-    public static final ShaderId BLOWOUT_OVERLAP_MAP = new ShaderId("ST_BLOWOUT_OVERLAP_MAP", 3);
-    public static final ShaderId PSOVERLAY_ANJIAO_LUT = new ShaderId("ST_PSOVERLAY_ANJIAO_LUT", 4);
+    NONE("ST_NONE", 0),
+    MAP_Y2("ST_MAPY2", 1),
+    GENERAL_MAP("ST_GENERAL_MAP", 2),
+    BLOWOUT_OVERLAP_MAP("ST_BLOWOUT_OVERLAP_MAP", 3),
+    PSOVERLAY_ANJIAO_LUT("ST_PSOVERLAY_ANJIAO_LUT", 4);
     
-    private static ShaderId[] VALUES = { NONE, MAP_Y2, GENERAL_MAP, BLOWOUT_OVERLAP_MAP, PSOVERLAY_ANJIAO_LUT };
-    private static int nextOrdinal = 0;
+    // values() returns a new copy on every call; fromValue only reads, so it shares this one.
+    private static final ShaderId[] VALUES = values();
     
-    private final int ordinal;
-    private final String name;
+    private final int value;
+    private final String nativeName;
     
     public final int getValue()
     {
-      return this.ordinal;
+      return this.value;
     }
     
     @Override
     public String toString()
     {
-      return this.name;
+      // Differs from name(): NONE prints as ST_NONE.
+      return this.nativeName;
     }
     
     /**
-     * Uses the value as an array index when the entry at that index carries the same value, and
-     * otherwise scans all entries. For example, fromValue(3) returns BLOWOUT_OVERLAP_MAP at once,
-     * while fromValue(7) is out of range, matches nothing in the scan and throws
-     * IllegalArgumentException.
+     * Finds a constant by the number it carries, not by its position in the declaration. For
+     * example, fromValue(3) returns BLOWOUT_OVERLAP_MAP, while fromValue(7) matches no constant
+     * and throws IllegalArgumentException.
      */
-    public static ShaderId fromValue(int ordinal)
+    public static ShaderId fromValue(int value)
     {
-      if ((ordinal >= VALUES.length) || (ordinal < 0) || (VALUES[ordinal].ordinal != ordinal)) {
-        for (int i = 0; i < VALUES.length; i++) {
-          if (VALUES[i].ordinal == ordinal) {
-            return VALUES[i];
-          }
+      for (ShaderId shaderType : VALUES) {
+        if (shaderType.value == value) {
+          return shaderType;
         }
-        throw new IllegalArgumentException("No enum " + ShaderId.class + " with value " + ordinal);
       }
-      return VALUES[ordinal];
+      throw new IllegalArgumentException("No enum " + ShaderId.class + " with value " + value);
     }
     
-    private ShaderId(String name)
+    private ShaderId(String nativeName, int value)
     {
-      this.name = name;
-      this.ordinal = (nextOrdinal++);
-    }
-    
-    private ShaderId(String name, int ordinal)
-    {
-      this.name = name;
-      this.ordinal = ordinal;
-      // Moves the counter past an explicit value, so a later name-only constructor continues
-      // numbering from here.
-      nextOrdinal = (ordinal + 1);
-    }
-    
-    private ShaderId(String name, ShaderId swigEnum)
-    {
-      this.name = name;
-      this.ordinal = swigEnum.ordinal;
-      nextOrdinal = (this.ordinal + 1);
+      this.nativeName = nativeName;
+      this.value = value;
     }
   }
 }
